Pausing the MIDlet, for example for an incoming call, does not handle the driving session. If the driver screen is open when the application is paused, it is never stopped and keeps running in the background. On resume the user is sent to the main menu, so the session and its enabled or disabled state are lost. Opening the screen again then starts a second one alongside the abandoned one.

Pause and resume should work as a proper session. Pausing stops any running driver screen. Resuming returns the user to where they were: the driver screen in the same enabled state, the help form, or the menu. Destroying the application also stops a running screen.

Today the lifecycle methods know nothing about the driver screen. `pauseApp` does one thing: it calls `display.setCurrent(null)`. `destroyApp` is empty. `startApp` has two jobs. On the first call in the normal path it fetches the display and hands over to `SplashScreen`. On every later call it simply does `display.setCurrent(menu)`. The driver screen is only ever stopped in one place, the `dismissCommand` branch of `commandAction`, which calls `driverScreen.stop()` before going back to the menu.

Together these give a concrete failure. Suppose the user picks the first menu entry. That runs `new DriverScreen(...)`, the dismiss and enable commands, `display.setCurrent(driverScreen)` and `driverScreen.start()`. The user then chooses enable, so `setEnabled(true)` runs and the command swaps to disable. Now the platform pauses the MIDlet. `pauseApp` blanks the display, but nothing calls `stop()`, so whatever `start()` set running is probably still going. On resume, `startApp` shows the menu. The enabled session is gone from the user's view but not stopped. If the user opens the screen again, case 0 overwrites `driverScreen` with a fresh instance, and the old one is never stopped at all. The help form has a milder version of the same issue: a user reading help who gets paused comes back to the menu instead of the text.

What I want is an ordinary MIDP session. On pause I record where the user is and release the running screen. On resume I put them back. On destroy I make sure nothing is left running.

To know where the user is I use `display.getCurrent()` in `pauseApp`, before the display is blanked. That is standard `Display` API from the same package the file already imports from, so no new import is needed. I only need to tell apart three destinations: the driver screen, the help form, and everything else (the menu, or an alert that sits over the menu). For that I keep a small int field with three constants. It is simpler than holding a `Displayable` reference, and it avoids resurrecting transient things like the info `Alert` or the splash.

Whether the driver screen is running cannot safely be inferred from `driverScreen != null`. The reference is never cleared after dismiss. The `suppressed` branch of `commandAction` also calls `driverScreen.start()` and other methods on it without any check, so nulling the field would change that path. I therefore add a separate `driverActive` flag. It becomes true when a screen is started and false when it is stopped, whether by dismiss, pause or destroy. `driverScreen` keeps its current lifetime, so the `suppressed` branch sees exactly what it sees today.

The enabled state also needs tracking. Today it lives only implicitly in which command is attached to the screen. I add a `driverEnabled` field. The enable and disable handlers in the normal path set it next to their existing `setEnabled` and command swap.

For resuming the driver screen I had a choice. I could call `start()` again on the stopped instance, or build a new one. I only know `DriverScreen` through the calls this class makes. It probably expects one start/stop cycle, much like a thread-backed canvas, and restarting a stopped instance is not something the current code ever does in the normal path. Building a fresh screen exactly the way case 0 does is the predictable option. So I pull case 0's construction into an `openDriverScreen(boolean enabled)` helper. Case 0 calls it with false. Resume calls it with the remembered `driverEnabled`. The helper always attaches `dismissCommand`. When `enabled` is true, it calls `setEnabled(true)` and attaches `disableCommand`, mirroring the enable handler; otherwise it attaches `enableCommand` as case 0 does today. It then sets the listener, makes the screen current, calls `start()` and marks it active. For case 0 the order of calls is the same as now, apart from the extra bookkeeping.

Stopping gets the same treatment. A `suspendSession` helper used by `pauseApp` checks `driverActive`. If the flag is set, it stops the screen, clears the flag and records the driver as the resume target, whatever `getCurrent()` reports. That way a running screen cannot be leaked even if some implementation reports something odd as current while paused. Otherwise the target is the help form if that is current, and the menu in all other cases. The display is still set to null afterwards, as before.

`startApp` keeps its first-start branch untouched, including the splash. For later calls in the normal path it now calls `resumeSession`. That helper reads the target, resets it to the menu so a stale value cannot fire twice, and then either reopens the driver screen, shows `helpForm`, or shows `menu`. With nothing recorded the result is `display.setCurrent(menu)`, the same as today.

I leave everything under `suppressed` exactly as it is. In `startApp` the suppressed path still falls through to `display.setCurrent(menu)`. `suspendSession` runs only when `suppressed` is false, so pausing in that mode does only what it does now. The `suppressed` half of `commandAction` is not touched. The flag may carry meaning beyond this class, given that the constructor copies `SplashScreen.bypass` into it, so I keep the new behaviour out of that path altogether.

`destroyApp` gains a stop of any active screen and a reset of the resume target. In practice the exit command is only on the menu, so by the time it runs the driver screen has already been dismissed and `driverActive` is false. The guard matters for platform-initiated destruction, which can arrive while the screen is running.

The dismiss handler clears `driverActive` after its existing `stop()` call, so a later pause does not try to stop the screen again or reopen it on resume. Back from help and the other menu actions need no change. Leaving help goes through the menu, and a pause from there records the menu.

Two examples show the difference. Take a paused session on an enabled driver screen. Today the result on resume is the menu, with the old screen never stopped. With the new lines, `suspendSession` stops it and records the driver target, `driverEnabled` is true, and on resume a new screen appears with `setEnabled(true)` already applied and `disableCommand` offered. Take a pause while `helpForm` is current. Today the user comes back to `menu`; with the new lines they come back to `helpForm`. A pause from the menu resumes to the menu in both versions.

A test on an emulator should pin down several things. Open the driver screen, toggle enable, pause and resume, and check that the old screen saw exactly one `stop()`, that the new one is current and enabled, and that it shows the disable command. Repeat with the screen left disabled. Check that help resumes to help. Check that dismissing and then pausing resumes to the menu without reopening anything. Finally, check that destroying the application while the driver screen runs stops it.

@@ -65,6 +65,15 @@
         new List(decode(""),
                  List.IMPLICIT, menuItems, null);
     public static boolean suppressed = false;
+
+    // Where startApp should return the user after a pause.
+    private static final int RESUME_MENU   = 0;
+    private static final int RESUME_DRIVER = 1;
+    private static final int RESUME_HELP   = 2;
+
+    private int     resumeTarget  = RESUME_MENU;
+    private boolean driverActive  = false;
+    private boolean driverEnabled = false;
 
     public Driver() {
         int i = 0;
@@ -100,6 +109,10 @@
             new SplashScreen(display, menu);
             return;
         }
+        if (!suppressed) {
+            resumeSession();
+            return;
+        }
         display.setCurrent(menu);
     }
 
@@ -118,16 +131,19 @@
                 driverScreen.setEnabled(true);
                 driverScreen.removeCommand(enableCommand);
                 driverScreen.addCommand(disableCommand);
+                driverEnabled = true;
                 return;
             }
             if (cmd == disableCommand) {
                 driverScreen.setEnabled(false);
                 driverScreen.removeCommand(disableCommand);
                 driverScreen.addCommand(enableCommand);
+                driverEnabled = false;
                 return;
             }
             if (cmd == dismissCommand) {
                 driverScreen.stop();
+                driverActive = false;
                 display.setCurrent(menu);
                 return;
             }
@@ -138,12 +154,7 @@
             
             switch (i) {
             case 0:
-                driverScreen = new DriverScreen(Display.getDisplay(this));
-                driverScreen.addCommand(dismissCommand);
-                driverScreen.addCommand(enableCommand);
-                driverScreen.setCommandListener(this);
-                display.setCurrent(driverScreen);
-                driverScreen.start();
+                openDriverScreen(false);
                 return;
             case 1:
                 display.setCurrent(helpForm);
@@ -176,11 +187,67 @@
     }
 
     public void pauseApp() {
+        if (!suppressed) {
+            suspendSession();
+        }
         display.setCurrent(null);
     }
 
     public void destroyApp(boolean unconditional) {
-
+        if (driverActive) {
+            driverScreen.stop();
+            driverActive = false;
+        }
+        resumeTarget = RESUME_MENU;
+    }
+
+    // Creates and starts a fresh driver screen in the given state.
+    private void openDriverScreen(boolean enabled) {
+        driverScreen = new DriverScreen(Display.getDisplay(this));
+        driverScreen.addCommand(dismissCommand);
+        if (enabled) {
+            driverScreen.setEnabled(true);
+            driverScreen.addCommand(disableCommand);
+        } else {
+            driverScreen.addCommand(enableCommand);
+        }
+        driverEnabled = enabled;
+        driverScreen.setCommandListener(this);
+        display.setCurrent(driverScreen);
+        driverScreen.start();
+        driverActive = true;
+    }
+
+    // Remembers the current screen and stops a running driver screen.
+    private void suspendSession() {
+        if (driverActive) {
+            driverScreen.stop();
+            driverActive = false;
+            resumeTarget = RESUME_DRIVER;
+            return;
+        }
+        Displayable current = display.getCurrent();
+        if (current == helpForm) {
+            resumeTarget = RESUME_HELP;
+        } else {
+            resumeTarget = RESUME_MENU;
+        }
+    }
+
+    // Returns the user to the screen remembered by suspendSession.
+    private void resumeSession() {
+        int target = resumeTarget;
+        resumeTarget = RESUME_MENU;
+        switch (target) {
+        case RESUME_DRIVER:
+            openDriverScreen(driverEnabled);
+            return;
+        case RESUME_HELP:
+            display.setCurrent(helpForm);
+            return;
+        default:
+            display.setCurrent(menu);
+        }
     }
 
     // XORs each character with a repeating five-value key.
